When a UTF-8 byte array stops in the middle of a character, converting a code point index past that place into a char index gives -1, the same answer as for garbage. A chunk taken from a fixed-size read can end like that although its text is fine. Callers should be able to ask for a character cut off at the very end to count as the end of the text, so they get the length of the complete characters before it. Bytes that could never become a valid character must still give -1, and existing calls must keep their results.

The scan handles multi-byte characters in three branches, one per sequence length. Each branch works out the position of the last byte it needs and compares it with the array size. If the array is too short, it returns the offset when the target has already been reached and -1 otherwise. The comment in the two-byte branch says as much: truncated and malformed sequences are treated alike.

That is a sound rule for a complete text, where a missing byte means damage. It is a poor one for a piece of text. If somebody fills an array with a fixed number of bytes, the boundary falls wherever it falls, and a perfectly good character can be split. The caller then receives -1 and cannot tell this from real corruption, and the count already gathered for the complete characters is lost.

The euro sign shows it. Its full encoding is E2 82 AC. Suppose the array holds only E2 82 and the target is 1. The three-byte branch sets last to 2, the size is 2, so the size check succeeds. No code point has been passed yet, so the index is 0, which is not the target, and the answer is -1. With target 0 the answer is 0, because the position in front of the split character is already known.

I want the first case to give 0 when the caller says that a partial end is acceptable: there are zero UTF-16 units of complete characters in front of the cut. That makes the split character behave as though the array stopped just before it. For target 0 nothing changes, since that comparison still comes first.

The choice has to belong to the caller. Making every call tolerant would be shorter, but a caller that relies on -1 to reject a truncated array would silently start accepting it. So I keep the two-argument forms of both public methods and give each a companion with a boolean. The old scan passes false to the new one, and with false the extra half of the condition never applies, so every existing call goes through the same decisions as before.

I also consider a second negative result, such as -2 for a cut-off end. It would tell the two situations apart, but it would still withhold the count, which is what the caller needs. Leaving callers to trim the tail themselves is no better, because they would have to recognise lead bytes and sequence lengths a second time, outside the place that already does it.

The tempting shortcut is to accept any sequence that hits the size check. That is too generous. Take E2 41 with target 1: the array is too short for three bytes, so the check fires, yet 41 is not a continuation byte and no further input can repair the sequence. This must remain -1 in both modes. The bytes that are present therefore need to be examined before the end is called partial.

Checking only the continuation marker is still not enough. E0 80 carries the right marker bits, but every completion of it is an overlong form. ED A0 can only complete to a surrogate, and F4 90 can only go beyond the highest code point. The lone lead byte C0 is hopeless in the same way. A whole sequence of that sort is malformed, and losing its last byte should not turn it into something acceptable.

Rather than keep a table of special second bytes, I compute the range of code points the visible bytes can still become. Known payload bits go into both ends of the range, and each missing byte contributes zeros to the low end and ones to the high end. The sequence is a genuine beginning if that range reaches the minimum for its length, does not start above 1114111, and does not lie entirely among the surrogates.

For E2 82 the range is 8320 to 8383, well above the three-byte minimum of 2048, so with the option on the scan returns 0. For E0 80 it is 0 to 63, which never reaches 2048, so the answer stays -1. ED A0 gives 55296 to 55359, wholly inside the surrogate block, and F4 90 starts at 1114112, one past the limit. The first three bytes of U+1F600, F0 9F 98, give 128512 to 128575 and are accepted.

One case stays open on purpose. A lone C2 may turn out to be a control character or an ordinary one, and EF BF may or may not become U+FFFD. The missing byte decides, so I do not reject these. The partial character is not counted in the result either, so nothing is claimed about it; whoever joins the chunks and scans them again gets the final verdict.

The option concerns only the end of the array. A broken sequence in the middle has enough bytes after it to pass the size check, so it never reaches the new condition. A damaged sequence right at the end may reach it, but then the range test decides. The cost is also confined: the examination runs at most once per scan, because both of its outcomes return immediately.

The comment in the two-byte branch needs to mention the exception, since with the option on it would otherwise be wrong about truncated sequences. The opening comment should say that a cut-off end can be tolerated, and the claim that utf8Offset merely forwards remains true for the new form. The documentation of the new forms should state clearly that the split character is left out of the count, because someone processing chunks has to carry those bytes over to the next one.

Tests should pin each sequence length, cut after every possible byte: C3, then E2 and E2 82, then F0, F0 9F and F0 9F 98, each with a target past the end, expecting 0 with the option and -1 without it. A second group should hold C0, E0 80, ED A0, F0 80, F4 90, F5 and E2 41 at -1 in both modes. Target 0 on a cut-off array should give 0 in both modes, and the complete euro sign with target 1 should give 1 whichever form is called.

@@ -1,8 +1,9 @@
 /*
  * Helpers for hex digits and UTF-8 bytes: a table of lowercase digits, parsing of one hex
  * character, writing a slice of a ByteString into an okio Buffer, and a scan that converts a code
- * point index in UTF-8 bytes into a UTF-16 char index. utf8Offset and hexDigitToInt only forward
- * to scanUtf8Offset and parseHexDigit.
+ * point index in UTF-8 bytes into a UTF-16 char index. The scan can be told to tolerate a
+ * character that is cut off at the end of the bytes. utf8Offset and hexDigitToInt only forward to
+ * scanUtf8Offset and parseHexDigit.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +19,14 @@
         return scanUtf8Offset(bytes, target);
     }
 
+    /**
+     * Like the two-argument form, but with allowPartialEnd a character that is cut off at the end
+     * of bytes counts as the end of the text instead of giving -1.
+     */
+    public static final int utf8Offset(byte[] bytes, int target, boolean allowPartialEnd) {
+        return scanUtf8Offset(bytes, target, allowPartialEnd);
+    }
+
     public static final int hexDigitToInt(char c) {
         return parseHexDigit(c);
     }
@@ -27,6 +36,22 @@
      * либо -1 при некорректной последовательности или управляющем символе.
      */
     public static final int scanUtf8Offset(byte[] bytes, int target) {
+        return scanUtf8Offset(bytes, target, false);
+    }
+
+    /**
+     * The same scan for bytes that may stop in the middle of a character, such as a chunk from a
+     * fixed-size read.
+     *
+     * With allowPartialEnd set, a sequence that only lacks its last bytes ends the text: the
+     * result is the number of UTF-16 units of the complete characters in front of it. The cut-off
+     * character itself is not counted, so a caller that reads on has to keep its bytes for the
+     * next chunk. A tail that no further bytes could complete to a valid character still gives -1,
+     * as does any malformed sequence or control character before the target.
+     *
+     * Without allowPartialEnd a cut-off sequence in front of the target gives -1.
+     */
+    public static final int scanUtf8Offset(byte[] bytes, int target, boolean allowPartialEnd) {
         // index is the byte position, subjectiveOffset the UTF-16 units counted so far, and
         // codePointIndex the code points passed.
         int size = bytes.length;
@@ -44,9 +69,12 @@
                 if (b0 >> 5 == -2) {
                     int last = index + 1;
                     // On a truncated or malformed sequence the scan returns the offset if it has
-                    // already reached the target, and -1 otherwise.
+                    // already reached the target, and -1 otherwise. The exception is a sequence
+                    // cut off by the end of the array when allowPartialEnd is set: it returns the
+                    // offset as well.
                     if (size <= last) {
-                        if (codePointIndex == target) {
+                        if (codePointIndex == target
+                                || allowPartialEnd && isCutOffSequence(bytes, index, 2)) {
                             return subjectiveOffset;
                         }
                         return -1;
@@ -87,7 +115,8 @@
                 } else if (b0 >> 4 == -2) {
                     int last = index + 2;
                     if (size <= last) {
-                        if (codePointIndex == target) {
+                        if (codePointIndex == target
+                                || allowPartialEnd && isCutOffSequence(bytes, index, 3)) {
                             return subjectiveOffset;
                         }
                         return -1;
@@ -142,7 +171,8 @@
                     }
                     int last = index + 3;
                     if (size <= last) {
-                        if (codePointIndex == target) {
+                        if (codePointIndex == target
+                                || allowPartialEnd && isCutOffSequence(bytes, index, 4)) {
                             return subjectiveOffset;
                         }
                         return -1;
@@ -247,6 +277,52 @@
         return subjectiveOffset;
     }
 
+    /**
+     * Tells whether the bytes from index to the end of the array can still become a valid
+     * character once the missing bytes arrive. The byte at index must be the lead byte of a
+     * sequence of sequenceLength bytes, and the array must end before that sequence does.
+     */
+    private static final boolean isCutOffSequence(byte[] bytes, int index, int sequenceLength) {
+        // lowest and highest bound the code points the sequence can still become. The mask keeps
+        // the payload of the lead byte: 5 bits for two bytes, 4 for three and 3 for four.
+        int lowest = bytes[index] & (0x7f >> sequenceLength);
+        int highest = lowest;
+        for (int i = 1; i < sequenceLength; i++) {
+            // A missing continuation byte may carry any 6 bits.
+            int low = 0;
+            int high = 0x3f;
+            if (index + i < bytes.length) {
+                byte b = bytes[index + i];
+                if ((b & 0xc0) != 128) {
+                    return false;
+                }
+                low = b & 0x3f;
+                high = low;
+            }
+            lowest = lowest << 6 | low;
+            highest = highest << 6 | high;
+        }
+
+        int minimum;
+        if (sequenceLength == 2) {
+            minimum = 128;
+        } else if (sequenceLength == 3) {
+            minimum = 2048;
+        } else {
+            minimum = 65536;
+        }
+        // Every completion would be overlong, for example E0 80 with a highest value of 63.
+        if (highest < minimum) {
+            return false;
+        }
+        // Every completion would be above U+10FFFF, for example F4 90.
+        if (lowest > 1114111) {
+            return false;
+        }
+        // Every completion would be a surrogate, for example ED A0.
+        return lowest < 55296 || highest >= 57344;
+    }
+
     public static final void writeSegment(okio.ByteString byteSequence, okio.Buffer buffer, int offset, int byteCount) {
         Checks2.checkParameter(byteSequence, "<this>");
         Checks2.checkParameter(buffer, "buffer");
